The settings test that covers the cache also covers the pages its rows open, so one early failure hides everything after it. Its size check also accepts a cache reported as zero, although a 4096-byte file has just been written. Nothing shows that clearing waits for the confirmation or that the file really goes, and a row counts as working once the right number is in its intent, whatever page appears. Please make these failures separate and visible. Also cover opening a page after the home screen is recreated, and pressing submit again after feedback is sent.

The test named cacheIsMeasuredAndClearedAndEachPageOpens does three jobs in a row: it measures the cache, clears it through the dialog, and then clicks four rows to look at the intents they start. JUnit stops at the first failed assertion, so a wrong subtitle means I learn nothing about the clearing or about rows 110, 111, 112 and 109. The jobs share only the fragment setup, so nothing in the behaviour itself requires them to run together.

The size check is weaker than its comment suggests. The comment says the 4096-byte file makes the measured size non-zero, but the assertion only requires that the subtitle starts with 当前缓存 and does not end with it. Any text after the prefix is enough.

A concrete case shows it. Suppose the measuring breaks and the row reads 当前缓存0KB although cached.bin is on disk. That string starts with the prefix and ends with 0KB, so the present assertTrue passes. The later assertion, after the clear, expects exactly 当前缓存0KB, so it passes too. A row that always prints zero satisfies the whole cache part of the test.

I keep the existing prefix condition and follow it with an assertNotEquals against 当前缓存0KB. With the same broken row the first check still passes and the second one fails, which is what I want. I do not pin the exact text for four kilobytes, because the number format belongs to the screen and these lines give only the zero form. Guessing between 4KB and something with decimals would make the test brittle for no gain.

The clearing has two gaps. The test clicks the row, fetches the dialog and presses its first button at once, so a screen that wipes the cache on the first click and shows the dialog afterwards would look the same. The final check also reads only the subtitle, so a screen that merely resets its label would pass with cached.bin still in the directory.

Both gaps close if the test holds on to the File it writes. Between opening the dialog and pressing the button, I check that the file exists and that the subtitle equals the one read before the click. After the button, I check that the file is gone and that the subtitle is 当前缓存0KB. The subtitle already has to read zero straight after the press today, so the clear is probably synchronous and the file check needs no waiting. Comparing with the earlier subtitle also avoids stating a size format here.

The page loop has a similar blind spot. It checks that the started component is ChangeInfoActivity and that the type extra matches, for instance 7 for row 110. If ChangeInfoActivity mapped 7 to the wrong fragment, the loop would still pass, because it never builds the activity from the intent it receives. The row test would be right about the number and silent about what the user sees.

So I take each intent and host it for real. With row 110, the present lines stop once the type equals 7; the new ones also build the activity from that same intent and require a FeedBackFragment. The other pairs are 111 with HelpUseFragment, 112 with AboutFragment and 109 with ServiceAgreeFragment. Those classes are what the other tests in this class assign from the matching types, so the expectations should not be new facts about the program. I compare getClass rather than rely on the unchecked cast, since a generic result that is never assigned to a concrete type would not fail by itself.

To host an arbitrary intent I divide the page helper. At the moment page builds its own intent from a type and casts whatever fragment the activity shows. I let it keep its signature and pass the intent on to hosted, which does the building and the cast. Callers that write page(7) or page(8) get the same kind of result as before. The alternative, calling page(p[1]) inside the loop, would be shorter, but it would test an intent the test made itself rather than the one the row started, so a missing or wrong extra would be less directly tied to what opens.

The remaining repetition goes into small helpers beside it: settings puts a new fragment in an empty FragmentActivity, cacheText reads the subtitle of row 107 afresh, and opened clicks a row and returns the intent after checking its component. I considered moving the fragment into the @Before method instead. I prefer a helper because the cache tests have to write their file first; whether the size is read when the fragment is built or when the row is drawn is not something I want the tests to depend on.

Order matters inside opened as well. It takes the next started activity straight after the click, so the loop consumes each intent before the hosted activity is built. If one of the hosted pages itself started an activity during setup, the following row could pick up the wrong intent. That is unlikely for feedback, help, about and agreement pages, and if it did happen the type assertion would fail loudly rather than pass by accident.

The rotation test stops once the title of row 107 reads 清空系统缓存 after the recreate. That proves the list is drawn again, not that it works. SetFragment.newInstance takes an activity, so a fragment restored by the framework might lack something that call normally supplies; I infer that from the signature and it would have to be checked in the fragment. Clicking row 110 on the restored fragment and expecting type 7 covers it cheaply, and opened asks the fragment for its current activity, so the check follows the recreated one.

For feedback, the test ends when the content field is empty after the success message. The natural next event is a second press of submit. I clear MessageDialog.message first, because it is static and would otherwise still hold the success text, then press again and expect 意见内容不能为空，请重新输入！, which is probably the same message the refusal cases use for empty content. I also expect exactly one stored suggestion. That count alone could miss a send that arrives late, so the message is the stronger of the two checks and the count backs it up.

None of the checks made today is given up. The prefix condition, the zero after clearing, the component name and the four type values all remain, only spread over three tests that fail independently. The class comment has to follow, since it speaks of the page type each row opens and of the list merely returning after a recreate, and both descriptions would now say too little.

@@ -3,13 +3,15 @@
  * starts and signs user1 into before each test. The row helper finds a settings row by its adapter
  * item id and asks the adapter for its view, and the page helper opens ChangeInfoActivity with a
  * "type" extra and returns the fragment it hosts. Together they check the cache size shown before
- * and after clearing, the page type each row opens, that the settings list returns after the home
- * screen is recreated, feedback validation and submission, and the content of the help, agreement
- * and about pages.
+ * and after clearing, that clearing waits for its confirmation, the page each row opens, that the
+ * settings list returns and still opens pages after the home screen is recreated, feedback
+ * validation and submission, and the content of the help, agreement and about pages.
  */
 package com.melsadex.join.homed.mobile.dalian.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,49 +78,89 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Puts a new settings fragment in an empty activity; a test fills the cache directory first. */
+    static SetFragment settings() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SetFragment f = SetFragment.newInstance(a);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /** The subtitle of the cache row, read from a newly fetched view. */
+    static String cacheText(SetFragment f) {
+        return ((TextView) row(f.listView, 107).findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    /** Clicks a row and returns the ChangeInfoActivity intent that the click started. */
+    static Intent opened(SetFragment f, int id) {
+        row(f.listView, id).performClick();
+        // Taking the next started activity removes it from the recorded queue, so each call sees
+        // only the intent from its own click.
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(ChangeInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     <T> T page(int type) {
-        // The type extra chooses which fragment the host shows. The result is cast unchecked to
-        // whatever type the caller assigns it to, so asking for the wrong type fails with a
-        // ClassCastException in the caller.
-        ChangeInfoActivity host = Robolectric.buildActivity(ChangeInfoActivity.class,
-                new Intent(app, ChangeInfoActivity.class).putExtra("type", type)).setup().get();
+        // The type extra chooses which fragment the host shows.
+        return hosted(new Intent(app, ChangeInfoActivity.class).putExtra("type", type));
+    }
+
+    static <T> T hosted(Intent intent) {
+        // The result is cast unchecked to whatever type the caller assigns it to, so asking for
+        // the wrong type fails with a ClassCastException in the caller.
+        ChangeInfoActivity host = Robolectric.buildActivity(ChangeInfoActivity.class, intent).setup().get();
         @SuppressWarnings("unchecked")
         T f = (T) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
         return f;
     }
 
     @Test
-    public void cacheIsMeasuredAndClearedAndEachPageOpens() throws Exception {
+    public void theCacheRowShowsTheMeasuredSize() throws Exception {
         // A 4096-byte file in the cache directory makes the measured size non-zero, so the
         // subtitle has a size after its prefix.
         Files.write(new File(app.getCacheDir(), "cached.bin").toPath(), new byte[4096]);
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SetFragment f = SetFragment.newInstance(a);
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        TextView size = row(f.listView, 107).findViewById(R.id.subtitle);
+        String size = cacheText(settings());
         // Requires both the prefix and some text after it, so a bare prefix with no size fails.
-        assertTrue(size.getText().toString(), size.getText().toString().startsWith("当前缓存") && !size.getText().toString().endsWith("当前缓存"));
+        assertTrue(size, size.startsWith("当前缓存") && !size.endsWith("当前缓存"));
+        // Zero is what an empty cache reads, so here it would mean the file was not counted.
+        assertNotEquals("当前缓存0KB", size);
+    }
+
+    @Test
+    public void theCacheIsClearedOnlyOnceConfirmed() throws Exception {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SetFragment f = settings();
+        String before = cacheText(f);
 
         // Clicking the cache row opens a confirmation dialog tagged "clearcache", and its first
         // button confirms the clear.
         row(f.listView, 107).performClick();
-        MessageDialog dialog = (MessageDialog) a.getSupportFragmentManager().findFragmentByTag("clearcache");
+        MessageDialog dialog = (MessageDialog) f.getActivity().getSupportFragmentManager().findFragmentByTag("clearcache");
+        // Opening the dialog alone must leave the cache as it was.
+        assertTrue(cached.exists());
+        assertEquals(before, cacheText(f));
+
         dialog.getView().findViewById(R.id.first_button).performClick();
-        // The row is fetched again so the subtitle reflects the cleared cache, which should now
-        // read zero KB.
-        assertEquals("当前缓存0KB", ((TextView) row(f.listView, 107).findViewById(R.id.subtitle)).getText().toString());
-
+        // The file itself must be gone, and the row, fetched again, should now read zero KB.
+        assertFalse(cached.exists());
+        assertEquals("当前缓存0KB", cacheText(f));
+    }
+
+    @Test
+    public void eachRowOpensItsPage() {
+        SetFragment f = settings();
         // Each pair holds a row id and the type extra its click should put on the
-        // ChangeInfoActivity intent. For example, row 110 opens type 7, the feedback page that
-        // page(7) builds below.
+        // ChangeInfoActivity intent, and the class at the same index is the fragment that type
+        // should show. For example, row 110 opens type 7, the feedback page.
         int[][] pages = {{110, 7}, {111, 8}, {112, 9}, {109, 6}};
-        for (int[] p : pages) {
-            row(f.listView, p[0]).performClick();
-            // Taking the next started activity removes it from the recorded queue, so each loop
-            // pass sees only the intent from its own click.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(ChangeInfoActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(p[1], next.getIntExtra("type", 0));
+        Class<?>[] fragments = {FeedBackFragment.class, HelpUseFragment.class, AboutFragment.class, ServiceAgreeFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            Intent next = opened(f, pages[i][0]);
+            assertEquals(pages[i][1], next.getIntExtra("type", 0));
+            // The page is built from the row's own intent, not from one made by the test.
+            assertEquals(fragments[i], hosted(next).getClass());
         }
     }
 
@@ -133,6 +175,8 @@
         ShadowLooper.idleMainLooper();
         SetFragment f = (SetFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("清空系统缓存", ((TextView) row(f.listView, 107).findViewById(R.id.title)).getText().toString());
+        // The restored list must also still work, so its feedback row is clicked as well.
+        assertEquals(7, opened(f, 110).getIntExtra("type", 0));
     }
 
     @Test
@@ -165,6 +209,12 @@
         assertEquals("画面卡顿", part.suggestions.get(0));
         // A successful send empties the content field.
         assertEquals("", f.contentInput.getText().toString());
+
+        // With the content gone, pressing submit again is refused instead of sending twice.
+        MessageDialog.message = null;
+        submit.performClick();
+        assertEquals("意见内容不能为空，请重新输入！", MessageDialog.message);
+        assertEquals(1, part.suggestions.size());
     }
 
     @Test
